The trail half width can be changed, but nothing checks that it affects what is drawn. The config screen test only looks at the printed line, and the style test checks the default width of 0.08. A broken width setting would still pass. We want a case showing that a new half width reaches the renderer: the trail should be drawn twice as wide as the setting, with no extra quads.

The suite already covers the trail's colour, its fade, its end and its style. For the width it has one hard-coded check: the distance between the first two trail vertices is 0.08 under the default config. `Config.TRAIL_HALF_WIDTH` is touched only in `configScreenListsEveryEntry`, and that test only checks the printed text "trailHalfWidth = 0.1". So if the renderer ignored the setting, or used a cached or constant width, every test would still pass. This option can be changed, and at the moment its effect on what is drawn is not tested at all.

I want a case that sets the half width and measures what is drawn. The style test gives a good pattern. It fires the player's arrow in mode 1, ticks until `arrow.onGround()`, and then compares frames of one trail that no longer grows. It also shows that a config change made with `set` takes effect one tick later, because the switch to SCIFI doubles the vertices after a single `tick(1)`. The renderer probably reads the width per frame in the same way. I could instead fire a new arrow for each width, but that brings in a second trail and more flight ticks for no benefit. Changing the setting on one lodged trail keeps the geometry fixed, so the width is the only thing that varies.

I also want the measurement to live in one place, because the new test reads it more than once. I will add a small helper next to `drawn` that returns the distance between the first two vertices of the last frame. That is the same measurement the style test makes inline. I will leave that existing assertion as it is, so no current check changes.

As a "half" width, the drawn width should be twice the setting. The default frame already agrees with this: the existing check expects 0.08, which matches a half width of 0.04. I will test two values, one above and one below the default. With 0.1 the distance should be 0.2, and with 0.025 it should be 0.05, each within 1e-4, the tolerance the style test uses. Today nothing would catch a renderer stuck at 0.08. With the new case, 0.08 against an expected 0.2 fails. I will also check that the vertex count stays at the count taken before the change. Width should only move vertices, never add or drop quads, and this guards against a width change that rebuilds the trail some other way.

As for edge cases, reset restores the default lifetime of 60, and in the style test a trail with lifetime 30 survives past landing plus nine ticks. So with 60 the trail is still alive for the two frames I inspect after landing. The style is back to SIMPLE after reset, so the vertex pairs stay ordered as in the default check. Nothing else in the file needs to change, and no existing check is loosened.

@@ -142,6 +142,15 @@
      */
     private static List<MultiBufferSource.Vertex> drawn(RenderType type) {
         return host.buffers.drawn.getOrDefault(type, List.of());
+    }
+
+    /**
+     * The distance between the first two trail vertices of the last frame, which is the full
+     * width that the trail is drawn at.
+     */
+    private static double trailWidth() {
+        List<MultiBufferSource.Vertex> trail = drawn(TRAIL);
+        return trail.get(0).position.distance(trail.get(1).position);
     }
 
     /**
@@ -384,6 +393,25 @@
     }
 
     @Test
+    void trailHalfWidthSetsTheDrawnWidth() throws Exception {
+        mode(1);
+        AbstractArrow arrow = playerArrow();
+        // A landed arrow's trail stops growing, so only the width differs between frames.
+        while (!arrow.onGround()) {
+            tick(1);
+        }
+        int quads = drawn(TRAIL).size();
+        // One tick after each change the same trail is expected at twice the half width, above
+        // and below the default, with the same number of vertices.
+        for (double halfWidth : new double[] {0.1, 0.025}) {
+            Config.TRAIL_HALF_WIDTH.set(halfWidth);
+            tick(1);
+            assertEquals(2 * halfWidth, trailWidth(), 1.0e-4);
+            assertEquals(quads, drawn(TRAIL).size());
+        }
+    }
+
+    @Test
     void debugModeLogsTheModeAndDrawsTheRedLine() throws Exception {
         Config.DEBUG_MODE.set(true);
         // localRule stays 0 because Host changes only the server's rule, never the client level's.
